A service whose configuration embeds its dataset by value gets a freshly generated dataset id on every request. Everything built from that id therefore changes between two calls against the same, unchanged service, including the service description and the per-layer descriptions. That makes responses hard to compare and stops anything keyed on the id from recognising the dataset as the same one.

The configuration should be able to give an embedded dataset a fixed id that every request then uses. Configurations without such an id, and by-reference configurations, should behave exactly as they do today.

The constructor reads jsonProperties and picks one of two dataset sources. A non-empty "dataset" string is decoded with JsonUtils.fromJson64, must be a Dataset, and is wrapped in DatasetByVal. Otherwise "workspaceId" and "datasetId" are read and kept in DatasetByRef. In handleRequest, the by-reference branch uses the configured datasetId both to fetch the dataset from the workspace and as the id passed on to FeatureServiceResource. The by-value branch takes the embedded dataset and calls Utils.generateId(). The comment on that branch says so plainly: the id differs between requests.

That id is not an internal detail. The same datasetId value goes into FeatureServiceResource and, for a service description, into every FeatureLayerResource in createFeatureServiceAGSResponse. Whatever those resources put into their answers, or key on, is probably derived from it. So a by-value service describes itself under a different identity each time it is asked, even though nothing about it has changed. A by-reference service does not have this problem, because its id comes from configuration. The gap is only in the by-value path, and it exists because that path has nowhere to take an id from.

The natural place for such an id is the key the configuration already uses for it: "datasetId" inside jsonProperties. Today that key is only read in the by-reference branch and is silently ignored when a "dataset" is present. Reading it once, before deciding between the two branches, lets both wrappers receive it. DatasetByRef gets exactly the value it gets today, read from the same key with the same optString call. DatasetByVal gets it as an optional fixed id.

I could instead generate one id in the constructor and reuse it for the lifetime of the handler. That would also make a single handler's requests agree. However, the only caller I know of builds a new FeatureServiceRequestHandler from the service configuration JSON for each request and calls handleRequest once. An id generated at construction would still change on every call, so it would fix nothing for that caller. It would also change the behaviour of configurations that never asked for a stable id. Taking the id from configuration is the only way it survives across handler instances, and it leaves unconfigured services untouched.

I also considered a new, separate key for the by-value id, to avoid any overlap with the by-reference meaning. But "datasetId" already means "the id of this service's dataset" in this configuration, and it fits the by-value case just as well. One case shifts: a configuration carrying "dataset", "workspaceId" and "datasetId" together. Today the embedded dataset wins and the id is random. Afterwards the embedded dataset still wins, but the configured id is used. I think that is what such a configuration means. Whatever publisher writes these documents should still be checked for whether it ever produces that combination.

DatasetByVal gains a second field for the configured id, and a small query telling whether it is usable. The check is StringUtils.isEmpty, the same test the constructor already applies to the "dataset" string. optString returns an empty string for a missing key, and that case has to fall back to generation rather than hand an empty id downstream. A null can only reach the wrapper if optString behaves differently than it appears to, and isEmpty covers that as well. I keep the wrapper immutable and final, like DatasetByRef.

In handleRequest, the by-value branch casts once to a local DatasetByVal and takes the dataset from it as before. It then uses the configured id when one is present and calls Utils.generateId() otherwise. The stale comment on that branch has to be reworded, because the id now differs between requests only when none is configured. The class header comment also describes the by-value form only as "an encoded dataset", so it gets a mention of the optional fixed id. The comment in the constructor's by-reference branch about keeping "only the ids" stays accurate, since that branch still keeps both. The reading of "datasetId" moves up, so the explanatory comment moves with it and now states both meanings.

Two example configurations show the difference. Take jsonProperties holding "dataset" with an encoded Dataset and "datasetId" set to "sales". Today every request runs with some freshly generated id, and two consecutive requests for the service description disagree on it. With the change, every request runs with "sales", in FeatureServiceResource and in each FeatureLayerResource alike. Now take jsonProperties holding only "dataset". Then optString("datasetId") yields an empty string, hasDatasetId is false, and each request still gets its own generated id, exactly as now.

By-reference configurations are unaffected in every respect. The same two optString calls feed DatasetByRef with the same arguments, now made in the opposite order. The workspace lookup, the "Not a dataset" check and the id handed downstream are all unchanged. The case without a dataset is unchanged too: the outer condition still tests only "workspaceId" and "dataset". A configuration with just a "datasetId" therefore still ends with a null wrapper and the "No dataset" exception. Reading "datasetId" earlier happens inside the else branch, so it cannot throw where nothing was thrown before. optString never throws.

Entity types and field overrides are read after the branch as before, and they do not depend on which wrapper was built. Path parsing, parameter mapping and response assembly are untouched. The trace log line is the same. No response format changes. The only observable difference is the id value for by-value services that opt in.

A test should build the handler twice from the same by-value configuration with a "datasetId". It should check that both requests reach FeatureServiceResource with that id, which is probably easiest to see through a service description response if the id surfaces there. A second case should omit "datasetId" and confirm that two requests still get different ids. A third should confirm that a by-reference configuration resolves its dataset from the workspace with the configured id exactly as before. A fourth should confirm that an empty "datasetId" string alongside a "dataset" falls back to generation rather than passing an empty id on.

@@ -1,7 +1,8 @@
 /*
  * Answers feature service requests for one published service, taking its data from a dataset named
  * in the service's configuration JSON. The dataset is named either by reference, as a workspace id
- * plus a dataset id, or by value, as an encoded dataset. The constructor parses that configuration
+ * plus a dataset id, or by value, as an encoded dataset with an optional fixed dataset id. The
+ * constructor parses that configuration
  * once. Each handleRequest call resolves the dataset, turns the resource name and operation into a
  * path, normalizes the operation input and delegates to FeatureServiceResource. A service
  * description is then expanded layer by layer and table by table through FeatureLayerResource into
@@ -77,6 +78,9 @@
       datasetWrapper = null;
     } else {
       String dataset = jsonProperties.optString("dataset");
+      // datasetId names the dataset in the workspace when it is given by reference; when it is given
+      // by value, a non-empty datasetId becomes its fixed id, used unchanged by every request.
+      String datasetId = jsonProperties.optString("datasetId");
       // A non-empty dataset takes precedence over workspaceId when both are present; it is decoded
       // with JsonUtils.fromJson64 and must yield a Dataset.
       if (!StringUtils.isEmpty(dataset)) {
@@ -85,13 +89,12 @@
           throw new IllegalStateException("Not a dataset");
         }
 
-        datasetWrapper = new DatasetByVal((Dataset) result);
+        datasetWrapper = new DatasetByVal((Dataset) result, datasetId);
 
       } else {
         // By reference, only the ids are kept here; the dataset itself is loaded from this
         // workspace on each request.
         String workspaceId = jsonProperties.optString("workspaceId");
-        String datasetId = jsonProperties.optString("datasetId");
 
         datasetWrapper = new DatasetByRef(datasetId, workspaceId);
       }
@@ -260,10 +263,11 @@
       dataset = (Dataset) result;
 
     } else if (datasetWrapper instanceof DatasetByVal) {
-      // By value, the embedded dataset is used with a new id from Utils.generateId, so the id
-      // differs between requests.
-      dataset = ((DatasetByVal) datasetWrapper).getDataset();
-      datasetId = Utils.generateId();
+      // By value, the embedded dataset is used with the id configured for it. Without one, a new id
+      // comes from Utils.generateId, so the id then differs between requests.
+      DatasetByVal datasetByVal = (DatasetByVal) datasetWrapper;
+      dataset = datasetByVal.getDataset();
+      datasetId = datasetByVal.hasDatasetId() ? datasetByVal.getDatasetId() : Utils.generateId();
     } else {
       throw new IllegalStateException("No dataset");
     }
@@ -318,13 +322,26 @@
 
   private static final class DatasetByVal implements DatasetWrapper {
     private final Dataset dataset;
-
-    private DatasetByVal(Dataset dataset) {
+    /**
+     * Fixed id from the configuration; empty or null when none was configured.
+     */
+    private final String datasetId;
+
+    private DatasetByVal(Dataset dataset, String datasetId) {
       this.dataset = dataset;
+      this.datasetId = datasetId;
     }
 
     public Dataset getDataset() {
       return dataset;
     }
+
+    public boolean hasDatasetId() {
+      return !StringUtils.isEmpty(datasetId);
+    }
+
+    public String getDatasetId() {
+      return datasetId;
+    }
   }
 }
